A BTM's progression (locked, unlocked, bonus done, found) lives only in which play method ran last, plus a display flag and sprite tints. Nothing can ask a BTM which state it is in, and restoring a saved state means repeating the right sequence of play calls at each call site. The bonus-done visual also drops any tint given earlier: after changeColor, switching to bonus done shows an untinted sprite. Each BTM should report its progression state, be able to bring itself to a given state, and keep its tint when the unrevealed sprite is replaced.

The class holds two sprites per BTM, a revealed one built from the palette ID and an unrevealed one built from "BTMs_3" playing "10". RepresentationIcon picks one of them through m_bUseUnrevealedRepresentation. The header comment names three states: not unlocked, unlocked and found. The play methods also handle a fourth, bonus done. None of these states is stored anywhere. playLockAnim grays both sprites and sets the flag to true. playUnLockAnim whitens both and sets the flag to true. playBTMFoundAnim whitens the revealed sprite and sets the flag to false. playBonusDone swaps in a new unrevealed sprite. To tell afterwards which of these happened, one would have to inspect tints and animation names, and the class offers no getter for either.

Callers only drive the class from outside. LevelInfo calls each of the play methods and also sets UseUnrevealedRepresentation(false) directly. LevelSelectionState works from its own bUnlocked and bFound booleans. The progression therefore lives in the callers, and the BTM's visual state can drift from it without any way to notice. A BTM should be able to answer "what state am I showing", and there should be one place that maps a state to the calls that produce it.

So I add a public nested enum State with Locked, Unlocked, BonusDone and Found, a field m_state, a getter CurrentState, and four small queries: IsLocked, IsUnlocked, IsBonusDone and IsFound. IsUnlocked means "not Locked". Bonus done and found both happen after unlocking, so that reading matches how the selection screen already uses an unlocked flag separately from a found flag. I do not compare ordinals or assume an order between BonusDone and Found, because nothing in this class implies one.

Each play method sets the state at the point where it already changes the visuals. playLockAnim sets Locked, playUnLockAnim sets Unlocked, playBonusDone sets BonusDone and playBTMFoundAnim sets Found. The getter then always reflects the last visual transition, and no caller has to change to keep it right. I considered taking the state from m_bUseUnrevealedRepresentation instead, but that flag is a display mode that LevelInfo sets on its own. It cannot tell locked from unlocked, since both set it to true. UseUnrevealedRepresentation stays independent of the state, and I say so in the comment on the flag so nobody expects it to move the state.

The initial value needs a decision. The constructor leaves the flag true and plays "10" on an untinted unrevealed sprite. That matches what playUnLockAnim produces except for the explicit white, and not the grayed locked look. So I initialise m_state to Unlocked and say why in a comment next to it. Callers that build a BTM and then lock it are unaffected, because playLockAnim moves the state to Locked right away.

The second part is the tint. changeColor's doc says it tints both sprites "so it stays the same when the display mode switches". playBonusDone breaks that: it builds a new FlxSprite from the shared BonusDoneRepresentation, and that copy probably carries whatever color the shared sprite has. CreateDefaultVisuals never tints it, so the copy is probably untinted. Take changeColor(red) followed by playBonusDone. Today the unrevealed icon becomes the untinted bonus-done sprite and the red is gone, while the revealed sprite is still red. With the change, the class remembers the last tint given to the unrevealed sprite in m_unrevealedTint and reapplies it to the new copy, so the icon stays red.

I record that tint everywhere the unrevealed sprite gets a color: Gray in playLockAnim, White in playUnLockAnim, and the argument in changeColor. playBTMFoundAnim only colors the revealed sprite, so it leaves the recorded tint alone, as its doc already says. The field starts null. When nothing has tinted the sprite yet, playBonusDone skips the color call and the copy looks exactly as it does today. That matters because I do not want a BTM that was never tinted to suddenly become forced white.

Here is one sequence end to end. playLockAnim, then playUnLockAnim, then playBonusDone. Today this leaves the bonus-done copy with the shared sprite's color, and the state is unknown. With the change, the copy gets White reapplied, which it may already have, and CurrentState returns BonusDone, IsUnlocked true and IsFound false. A second sequence is playBonusDone, then playLockAnim. The visuals stay exactly as they are now: both sprites go gray and the copy is told to play "10", as the existing lines already do. Now CurrentState also reports Locked and the recorded tint is Gray.

For restoring progression, I add applyState(State). It switches on the state and calls the matching play method. Locked calls playLockAnim, Unlocked calls playUnLockAnim and Found calls playBTMFoundAnim. BonusDone calls playUnLockAnim and then playBonusDone. Running the unlock first makes the recorded tint White, so the bonus-done copy ends up at full color with the flag true, whatever state the BTM was in before. This method does not replace the existing calls in LevelInfo. It only gives them, and any load path, a single entry point that keeps the visuals and the recorded state consistent. Like playBonusDone, applyState(BonusDone) still needs CreateDefaultVisuals to have run, which LevelDataBase already does before building BTMs. I state that in the doc rather than adding a guard, which would be a separate concern.

I considered storing both tints, revealed and unrevealed, with a getter for each. Only the unrevealed sprite is ever replaced, though, so only that tint needs to survive. A second field would just be bookkeeping nobody reads. I also considered making playBonusDone keep the old sprite and only change its animation, which would preserve the tint on its own. But it deliberately copies the shared sprite and plays that sprite's current animation, and changing that could alter what is shown if the shared sprite's animation is set elsewhere. Reapplying the tint is the narrower fix.

Comments need updating. The header's state list gains the bonus-done entry and names the enum value for each, and it points to CurrentState. The playLockAnim, playUnLockAnim, playBonusDone and playBTMFoundAnim docs each say which state they set. playBonusDone's doc also says it keeps the recorded tint. changeColor's doc says the tint is remembered and carried over to the sprite playBonusDone installs. RepresentationIcon's doc is still accurate and does not change.

Nothing a caller relies on changes shape. Every existing method keeps its signature and its current visual effect, except for the tint now carried into the bonus-done copy, which the task asks for. LevelSelectionState's text getters and LevelDataBase's constructor call are untouched. Color is already imported, and the enum and switch need nothing beyond the language.

A test should pin down these things. A new BTM reports Unlocked. Each play method moves CurrentState to its state, and UseUnrevealedRepresentation(false) does not move it. changeColor with a given color followed by playBonusDone leaves RepresentationIcon tinted with that color. playBonusDone on a never-tinted BTM leaves the copy's color untouched. applyState(BonusDone) from Locked ends in BonusDone, with the unrevealed icon white and the unrevealed flag still true.

@@ -14,12 +14,43 @@
 /**
  * Actual states :
  * 
- * Not Unlocked : locked 
- * Unlocked : unrevealedRepresentation 
- * BTM Found : revealed representation
+ * Not Unlocked : locked (State.Locked, both sprites grayed)
+ * Unlocked : unrevealedRepresentation (State.Unlocked)
+ * Bonus Done : copy of the bonus-done sprite as unrevealedRepresentation (State.BonusDone)
+ * BTM Found : revealed representation (State.Found)
+ * 
+ * The state is recorded by the play methods and can be read back with CurrentState.
  **/
 public class BTMInfo
 {
+	/**
+	 * Progression states of a BTM, as set by the play methods.
+	 */
+	public enum State
+	{
+		/** not unlocked yet : grayed unrevealed sprite */
+		Locked,
+		/** unlocked but not found : unrevealed sprite */
+		Unlocked,
+		/** bonus done : the unrevealed sprite is a copy of the shared bonus-done sprite */
+		BonusDone,
+		/** found : revealed sprite */
+		Found
+	}
+	
+	// current progression state; the constructor sets up the untinted unrevealed sprite playing "10",
+	// which is what playUnLockAnim shows, hence Unlocked
+	State m_state = State.Unlocked;
+	public State CurrentState(){return m_state;}
+	public boolean IsLocked(){return m_state == State.Locked;}
+	public boolean IsUnlocked(){return m_state != State.Locked;}
+	public boolean IsBonusDone(){return m_state == State.BonusDone;}
+	public boolean IsFound(){return m_state == State.Found;}
+	
+	// last tint given to the unrevealed sprite, reapplied when playBonusDone replaces that sprite;
+	// null while nothing has tinted it
+	Color m_unrevealedTint = null;
+	
 	public String ID(){return m_id;}
 	public String tmID(){return m_tmId;}	
 	public String FoundAnimId(){return m_animId;}
@@ -41,7 +72,7 @@
 	FlxSprite m_representationUnrevealed;
 	public FlxSprite LockIconSprite(){return LockIcon;}
 	
-	// describe the representation mode
+	// describe the representation mode; independent from the progression state
 	boolean m_bUseUnrevealedRepresentation = true;
 	public void UseUnrevealedRepresentation(boolean value){m_bUseUnrevealedRepresentation = value;}
 	
@@ -122,49 +153,94 @@
 	}
 	
 	/**
-	 * Grays both sprites and switches back to showing the unrevealed one.
+	 * Brings the BTM to the given state by running the matching play methods, for example when
+	 * the progression is restored. BonusDone first runs playUnLockAnim so the bonus-done copy is
+	 * shown at full color, and needs CreateDefaultVisuals like playBonusDone.
+	 */
+	public void applyState(State _state)
+	{
+		switch(_state)
+		{
+		case Locked:
+			playLockAnim();
+			break;
+		case Unlocked:
+			playUnLockAnim();
+			break;
+		case BonusDone:
+			playUnLockAnim();
+			playBonusDone();
+			break;
+		case Found:
+			playBTMFoundAnim();
+			break;
+		}
+	}
+	
+	/**
+	 * Grays both sprites, switches back to showing the unrevealed one and sets the state to Locked.
 	 */
 	public void playLockAnim()
 	{		
 		m_bUseUnrevealedRepresentation = true;
 		m_representation.color(Color.Gray());
 		m_representationUnrevealed.color(Color.Gray());
+		m_unrevealedTint = Color.Gray();
+		m_state = State.Locked;
 		m_representationUnrevealed.play("10");
 	}
 	
 	/**
 	 * Replaces the unrevealed sprite with a new copy of the shared bonus-done sprite, playing its
 	 * current animation. The display flag is left as it is, so this sprite only shows while
-	 * unrevealed mode is on.
+	 * unrevealed mode is on. The tint last given to the unrevealed sprite is applied to the new
+	 * one, and the state is set to BonusDone.
 	 */
 	public void playBonusDone()
 	{
 		m_representationUnrevealed = new FlxSprite(BonusDoneRepresentation);
 		m_representationUnrevealed.play(BonusDoneRepresentation.CurAnim().name);
-	}
-	
+		
+		// the copy starts from the shared sprite, so give it back the tint the old one had
+		if(m_unrevealedTint != null)
+		{
+			m_representationUnrevealed.color(m_unrevealedTint);
+		}
+		m_state = State.BonusDone;
+	}
+	
+	/**
+	 * Whitens both sprites, switches back to showing the unrevealed one and sets the state to
+	 * Unlocked.
+	 */
 	public void playUnLockAnim()
 	{
 		m_bUseUnrevealedRepresentation = true;
 		m_representation.color(Color.White());
 		m_representationUnrevealed.color(Color.White());
+		m_unrevealedTint = Color.White();
+		m_state = State.Unlocked;
 		m_representationUnrevealed.play("10");
 	}
 	
 	/**
 	 * Shows the revealed sprite at full color; the unrevealed sprite keeps its current tint.
+	 * Sets the state to Found.
 	 */
 	public void playBTMFoundAnim()
 	{
 		m_bUseUnrevealedRepresentation = false;
 		m_representation.color(Color.White());
+		m_state = State.Found;
 	}
 	
 	/**
 	 * Applies the tint to both sprites, so it stays the same when the display mode switches.
+	 * The tint is remembered and carried over to the sprite that playBonusDone installs.
 	 */
 	public void changeColor(Color _color)
 	{
+		m_unrevealedTint = _color;
 		m_representation.color(_color);
 		m_representationUnrevealed.color(_color);	
 	}
